The account switch screen does not hold on to the account the player chose. When its view is built again, for example after the player comes back from another screen, the selection returns to the default account and the earlier pick is forgotten. Deleting any remembered account also moves the selection to the last stored one, even if a different account was selected. The player can then enter the game with the wrong account. A picked account should stay selected in both cases, and after the screen is recreated, for as long as it is still remembered on the device.

The selection on this screen is three fields, accountName, password and loginType, and whatever they hold is what the player logs in with. Three places write them as a full set: the prefill when the view is built, onRecordClick when a dropdown entry is picked, and the confirm step after a deletion. Only the second of these is a decision by the player. The other two overwrite the fields without asking whether the player has already decided, and that is the cause of the whole problem.

The prefill is the first offender. It asks accountEdit.getLastLoginUser() and, if that returns a record, copies it into the fields. It never looks at what the fields held before. A fragment that sits on the back stack keeps its instance but loses its view, so coming back to it runs onCreateView again. The button for logging in with another account probably leads to exactly that round trip, and a pick made before it is replaced on return.

The deletion is the second. After removeUser, the confirm callback reloads the list, reverses it and takes index 0, whichever entry was removed. Take stored accounts A, B, C with A picked. The player deletes B, so A and C remain; the reversed list starts with C, and C becomes the selection. The player tidied up one account and is now about to log in with another one. With the new lines, A is found in the reloaded list and stays selected.

If the player deletes the selected account itself, the present outcome is sensible and I want to keep it. With A, B, C stored and A selected, deleting A leaves B and C, no record matches A any more, and the existing reverse step picks C. The same happens under the new lines. The empty list also keeps its own branch: the lookup returns null for a null or empty list, the second condition fails as it does now, and the login entry fragment is opened.

For the rebuilt view I need to tell a pick from a default. I could simply skip the prefill whenever accountName is non-empty, but then a default that was filled in once would be frozen for the life of the fragment, even if its record has since gone. So I keep the pick separately, as pickedName and pickedType. They stay null until onRecordClick receives a real record, and the prefill only consults them when a pick exists. A first opening therefore runs through getLastLoginUser() and the global user fallback just as before.

I look the pick up in the stored list and do not reuse the old field values. SharedPreUtil.loadSwitchUsersFromDisk() is what the deletion path already uses to learn what is really remembered, so it is the natural source here too. If the picked record has disappeared, the lookup gives null and the usual default takes over. That is also how "as long as it is still remembered" is enforced without any extra bookkeeping. The cost is one more read of the list, and only when a pick exists.

Matching goes by name together with login type. The name alone is ambiguous if the same name is remembered once for a phone code login and once for a password login, and those would be replayed differently. I leave the password out of the match, because a stored credential may be refreshed while the account is still the same one. After a match all three values are taken from the stored record, so the password in use is the one that is stored now.

If two records share both name and type, one has to win. The existing comment on the reverse step says that the last stored entry is the one preferred, so the lookup walks the list from the end and returns the first hit. In the deletion path it runs before Collections.reverse, while the list is still in stored order. Calling it after the reversal would quietly prefer the oldest duplicate, so that order matters.

An empty name needs a little care. onRecordClick accepts a record whose name is empty: the text is not changed, but the fields are still copied. Such a record is no useful pick, so the lookup returns null for an empty name. In the deletion path that means a selection with no name still falls to the last stored entry, as it does today. In the prefill it falls to getLastLoginUser(), also as today.

The fields survive only as long as the fragment instance does. When the activity is recreated, the platform builds a new instance and hands the saved state to onCreate. So the picked name and type go into onSaveInstanceState and are read back there, before the view is built. The type is an enum and thus serializable, which lets it go into the bundle directly, a null type included. The password is not saved, because the record supplies it anyway and a copy in the bundle could only become outdated.

SwitchAccountActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state is plain fields that start as null. What I would still check is whether that activity adds a fresh fragment on every recreation, even when the platform has restored the old one. If it does, the fresh one has no saved state and shows the default. Going back from another screen and deleting an entry do not depend on that answer.

The prefill and onRecordClick contain the same copy step line for line, and keeping the selection after a deletion would be a third copy. I move it into selectUser, with the same order of assignments and the same rule that the text is set only for a non-empty name. The branch that picks the last stored entry stays written out, because it sets the text unconditionally, and I do not want to alter what it shows for a record without a name. That branch also clears the pick, since the chosen account is no longer stored.

Setting the text again for a kept selection may look redundant, because the name has not changed. I do it on purpose: removeUser belongs to the dropdown field, and it probably touches the popup and perhaps the text as well. Writing the name once more guarantees that the shown account and the account used for login agree after the dialog closes. The comment at the top of the file describes how the fields are filled, so it has to mention the pick as well.

Tests should pin down the selection, not the lookup. With A, B, C stored and A picked, deleting B must leave A's name, password and type in place, and deleting A must select C. Deleting the only account must still open the login entry fragment. With A picked, building the view again must give A, both on the same instance and on a new one fed from the saved state. If A has been removed in between, the result must be the default account. Without any pick, the prefill must match what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts remembered on this device in a dropdown field and lets the player log in
  * again with the selected one through a login presenter. The selected account's name, password and
- * login type sit in three shared fields. They are filled when the view is built, then changed by
- * picking or deleting a dropdown entry, and read by the click handler and the success callbacks.
+ * login type sit in three shared fields. They are filled when the view is built, from the entry
+ * picked earlier if it is still stored and from the last login otherwise, then changed by picking
+ * an entry or deleting the selected one, and read by the click handler and the success callbacks.
  * The presenter links itself to the fragment from the constructor; the fragment calls its
  * onConfirm in onResume and its onCancel in onDestroy. A successful login either goes straight to
  * enterGame, which saves the record, finishes the activity and posts event 1001, or first shows a
@@ -62,6 +63,18 @@
      * failure callbacks branch on it.
      */
     LoginUser.LoginType loginType;
+    /**
+     * Saved-state keys for the picked entry. The password is left out because it is read again
+     * from the stored record.
+     */
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * Name and type of the dropdown entry the player picked. They stay null until a pick is made,
+     * so a rebuilt view can tell a pick from a prefilled default.
+     */
+    private String pickedName;
+    private LoginUser.LoginType pickedType;
     private LinearLayout anchorLayout;
     private SwitchAccountPopupEditText accountEdit;
     private TextView enterGameButton;
@@ -90,7 +103,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedType = (LoginUser.LoginType) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedName != null) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putSerializable(STATE_PICKED_TYPE, pickedType);
+        }
     }
 
     @Override
@@ -117,18 +142,18 @@
         otherAccountButton = (TextView) rootView.findViewById(ResourceUtils.getIdResId(getActivity(), "k_frg_login_account_switch_login_other_account"));
         enterGameButton.setOnClickListener(this);
         otherAccountButton.setOnClickListener(this);
-        // Prefill order: the field's last login record wins; only when it is null does the stored
-        // global user serve as the fallback.
-        LoginUser user = accountEdit.getLastLoginUser();
+        // Prefill order: an entry the player picked earlier wins while it is still stored, then
+        // the field's last login record; only when both are null does the stored global user serve
+        // as the fallback.
+        LoginUser user = null;
+        if (pickedName != null) {
+            user = findStoredUser(SharedPreUtil.loadSwitchUsersFromDisk(), pickedName, pickedType);
+        }
+        if (user == null) {
+            user = accountEdit.getLastLoginUser();
+        }
         if (user != null) {
-            accountName = user.getName();
-            // The name is shown only when it is non-empty, but the password and type are copied
-            // either way.
-            if (!TextUtils.isEmpty(accountName)) {
-                accountEdit.setText(accountName);
-            }
-            password = user.getPsw();
-            loginType = user.getType();
+            selectUser(user);
         } else {
             // Fallback when no switch record exists; if readUser also returns null, all three
             // fields stay null and the click handler shows the "please select an account" toast.
@@ -234,15 +259,42 @@
         // A null record means the selected entry could not be read back, so the fields are kept
         // and the player is asked to log in again.
         if (user != null) {
-            accountName = user.getName();
-            if (!TextUtils.isEmpty(accountName)) {
-                accountEdit.setText(accountName);
-            }
-            password = user.getPsw();
-            loginType = user.getType();
+            selectUser(user);
+            pickedName = user.getName();
+            pickedType = user.getType();
         } else {
             ToastUtil.show(getActivity(), "该账号已丢失，请重新登录!");
         }
+    }
+
+    /**
+     * Makes the record the current selection. The name is shown only when it is non-empty, but the
+     * password and type are copied either way.
+     */
+    private void selectUser(LoginUser user) {
+        accountName = user.getName();
+        if (!TextUtils.isEmpty(accountName)) {
+            accountEdit.setText(accountName);
+        }
+        password = user.getPsw();
+        loginType = user.getType();
+    }
+
+    /**
+     * Finds the record with this name and login type in a list in stored order, preferring the
+     * last stored one. Returns null when there is none or the name is empty.
+     */
+    private static LoginUser findStoredUser(List<LoginUser> users, String name, LoginUser.LoginType type) {
+        if (users == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            LoginUser user = users.get(i);
+            if (name.equals(user.getName()) && user.getType() == type) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -575,7 +627,15 @@
                         // field, so the new selection reflects what is actually stored.
                         accountEdit.removeUser(name, psw);
                         List<LoginUser> loginUserList = SharedPreUtil.loadSwitchUsersFromDisk();//已登录列表
-                        if (loginUserList != null && loginUserList.size() != 0) {
+                        // Deleting another entry must not change who logs in, so the selection is
+                        // kept while its own record is still stored.
+                        LoginUser keptUser = findStoredUser(loginUserList, accountName, loginType);
+                        if (keptUser != null) {
+                            selectUser(keptUser);
+                        } else if (loginUserList != null && loginUserList.size() != 0) {
+                            // The selected record is gone, and any earlier pick with it.
+                            pickedName = null;
+                            pickedType = null;
                             // Reversing makes index 0 the last stored entry: a stored list A, B, C
                             // selects C, and its name, password and type replace the current
                             // selection.
